The upgrade checker is hard-wired to two schedules. It checks every three hours while the network works and retries every minute after a network failure. An embedding app cannot change either interval. So it cannot check more often during testing, back off more gently on metered links, or space checks further apart. Callers should be able to set both the normal check interval and the retry interval before starting the task. Bad values should be refused. With no configuration, the current one-minute and three-hour behaviour must stay exactly as it is. The upgrade request and the reports must not change.

Two timer periods drive the task today. The field mUpgradePeriodTime starts at 3 * 60 * 60 * 1000. networkErrorHandle sets both mUpgradeDelayTime and mUpgradePeriodTime to 60 * 1000 after a network failure. networkNormalHandle puts both back to 3 * 60 * 60 * 1000 once a later check gets through. Both durations are literals in three places each, and no public method touches them. A caller can start, stop, enable and set the listener, but cannot choose how often the server is asked.

networkNormalHandle has a second, quieter problem. It finds out whether the task is in retry mode with `mUpgradePeriodTime == 60 * 1000`. That works only because the retry period is a fixed literal that differs from the normal one. If I turned the literals into fields and kept that comparison with the retry field, a caller who set both periods to the same value would put every successful check into the branch. Each success would then stop and restart the timer, and every restart calls stopTimerTask, which also clears pending MSG_DATA_REPORT messages. So the mode should be its own boolean, mRetryMode. networkErrorHandle sets it and networkNormalHandle clears it. The period value then no longer carries that meaning.

I add two fields, mNormalPeriodTime and mRetryPeriodTime, and two constants holding today's three hours and one minute as defaults. mUpgradePeriodTime is initialised from the normal default, so the very first schedule is still delay 0 and period 10800000. A new public method, setUpgradePeriods, takes both values in milliseconds. A single method suits here better than two setters, because the two periods make sense only as a pair and the mode switch reads both.

Validation is needed because startTimerTask passes the period straight to Timer.schedule. A zero or negative period makes schedule throw. That exception is caught and only logged, so the task would silently never run. The setter therefore rejects any non-positive value, logs it through LogTool.i like other non-fatal messages, and keeps the previous periods.

I also considered whether the setter should reschedule a timer that is already running. Doing that would mean stop plus start, and stopTimerTask drops queued reports, so a call at the wrong moment could lose one. Instead the setter only updates the values for the next schedule. It sets mUpgradePeriodTime to whichever period matches the current mode. It also updates mUpgradeDelayTime when that delay is non-zero. After any schedule switch the delay always equals the period, and I want a later restart by the caller to keep that. A delay of 0 means the first schedule has not been replaced yet, so it stays 0. A running timer keeps its period until the next switch or restart, and the method's comment says so.

Here is an example with no call to the setter. The first schedule is delay 0 and period 10800000. An empty reply sets mNetworkError, and the Handler reschedules with delay and period 60000. The next good check leaves retry mode and reschedules with 10800000 for both. That is the same sequence the literals give today.

Now take a caller who sets 3600000 and 30000 before starting. The first schedule is delay 0 and period 3600000, where today it would be 10800000. A failed download is also treated as a network error, and it now gives delay and period 30000 instead of 60000. Recovery gives 3600000 for both. If the caller passes 60000 for both, a recovered check clears mRetryMode once, and later successes leave the timer alone. A period comparison would have restarted the timer on every success.

Several comments state the fixed durations and have to follow the change. The class header speaks of a one-minute retry schedule and a three-hour schedule. The networkErrorHandle doc says one minute. The networkNormalHandle comment describes the 60000 check, and the download failure branch mentions the one-minute retry schedule. Each will describe the configured periods, with the defaults named where that helps. The report data does not change, and neither does the request url, the stored so_version, the errCode handling or startTimerTask itself.

Tests should fix several things. First, with defaults the sequence of delay and period pairs across a failure and a recovery is unchanged. Second, after a valid call to the setter, the failure and recovery reschedules use the configured values. Third, a zero or negative argument leaves both periods and the next schedule as they were. Fourth, equal normal and retry periods produce one restart on recovery and none on later successes. Fifth, a call made while in retry mode changes the pending period to the new retry value, not the normal one.

A couple of risks remain. The setter writes fields that the Handler thread reads, and the class already shares mTaskEnabled and mListener across threads the same way without synchronisation, so I keep to that style. Calling the setter after startTimerTask is legal but takes effect late. The doc comment and the task description both say so, and callers would most likely set the periods once, right after init.

@@ -4,9 +4,10 @@
  * a signed GET request and passes the JSON reply to sceUpgradeHandle. That method downloads the
  * file, gunzips it when needed and checks its MD5. It then writes a temp file, renames it to the
  * upgrade name and stores the new version code in SharedPreferences. Each outcome posts
- * MSG_DATA_REPORT, whose Handler sends a report and switches the timer between a one-minute retry
- * schedule and a three-hour schedule. Call init before startTimerTask, since the engine reads the
- * context, preferences, urls and storage path that init sets.
+ * MSG_DATA_REPORT, whose Handler sends a report and switches the timer between a retry schedule
+ * (one minute by default) and a normal schedule (three hours by default); setUpgradePeriods
+ * changes both. Call init before startTimerTask, since the engine reads the context, preferences,
+ * urls and storage path that init sets.
  */
 package com.lansario.scloud.task;
 
@@ -73,8 +74,21 @@
     private String mUID;
     // network type
     private int mNetworkType;
+    // default normal period: 3 hours
+    private final static long DEFAULT_NORMAL_PERIOD_TIME = 3 * 60 * 60 * 1000;
+    // default retry period: 1 min
+    private final static long DEFAULT_RETRY_PERIOD_TIME = 60 * 1000;
+    // normal check period, used while the network works
+    private long mNormalPeriodTime = DEFAULT_NORMAL_PERIOD_TIME;
+    // retry period, used after a network error
+    private long mRetryPeriodTime = DEFAULT_RETRY_PERIOD_TIME;
+    /**
+     * True while the timer runs on the retry schedule. Kept apart from mUpgradePeriodTime so that
+     * retry mode is still recognised when both periods are configured to the same value.
+     */
+    private boolean mRetryMode = false;
     // upgrade period time
-    private long mUpgradePeriodTime = 3 * 60 * 60 * 1000;
+    private long mUpgradePeriodTime = DEFAULT_NORMAL_PERIOD_TIME;
     // upgrade delay time
     private long mUpgradeDelayTime = 0;
     // task enable
@@ -151,31 +165,36 @@
 
     /**
      * The task is stopped first because startTimerTask returns early while a timer and task exist;
-     * the new schedule runs after one minute and then every minute.
+     * the new schedule runs after one retry period and then every retry period (one minute by
+     * default).
      */
     private void networkErrorHandle() {
         // stop task
         stopTimerTask();
-        // upgrade delay to 1 min
-        mUpgradeDelayTime = 60 * 1000;
-        // period time to 1 min
-        mUpgradePeriodTime = 60 * 1000;
+        // enter retry mode
+        mRetryMode = true;
+        // upgrade delay to retry period
+        mUpgradeDelayTime = mRetryPeriodTime;
+        // period time to retry period
+        mUpgradePeriodTime = mRetryPeriodTime;
         // task start
         startTimerTask();
     }
 
     protected void networkNormalHandle() {
-        // A 60000 ms period marks retry mode, and only then does the task go back to three hours.
-        // Example: after a failed request the period is 60000, so the next good check reschedules
-        // with delay and period 10800000. The first three-hour schedule (delay 0) never enters
-        // this branch.
-        if (mUpgradePeriodTime == 60 * 1000) {
+        // Only in retry mode does the task go back to the normal period. Example: after a failed
+        // request the task is in retry mode, so the next good check reschedules with delay and
+        // period equal to mNormalPeriodTime (10800000 by default). The first normal schedule
+        // (delay 0) never enters this branch.
+        if (mRetryMode) {
             // stop task
             stopTimerTask();
-            // set delay time to 3 hour
-            mUpgradeDelayTime = 3 * 60 * 60 * 1000;
-            // set period time to 3 hour
-            mUpgradePeriodTime = 3 * 60 * 60 * 1000;
+            // leave retry mode
+            mRetryMode = false;
+            // set delay time to normal period
+            mUpgradeDelayTime = mNormalPeriodTime;
+            // set period time to normal period
+            mUpgradePeriodTime = mNormalPeriodTime;
             // task start
             startTimerTask();
         }
@@ -394,7 +413,7 @@
             long downloadStartTime = System.currentTimeMillis();
             byte[] downloadData = downloadFile(downloadUrl);
             // A failed download is treated as a network error, so the Handler switches to the
-            // one-minute retry schedule.
+            // retry schedule.
             if (downloadData == null) {
                 LogTool.i("[UpgradeTask.sceUpgradeHandle] end download file failed");
                 if (mListener != null) {
@@ -510,6 +529,27 @@
     public void enableTask(boolean task_enabled) {
         // Only controls the Handler's schedule switching; the timer keeps running either way.
         this.mTaskEnabled = task_enabled;
+    }
+
+    /**
+     * Sets the normal check period and the retry period used after a network error, both in
+     * milliseconds. Non-positive values are rejected and the previous periods stay. The new values
+     * shape the next schedule that startTimerTask or a schedule switch sets up; a timer that is
+     * already running keeps its current period until then.
+     */
+    public void setUpgradePeriods(long normalPeriodTime, long retryPeriodTime) {
+        if (normalPeriodTime <= 0 || retryPeriodTime <= 0) {
+            LogTool.i("[UpgradeTask.setUpgradePeriods] invalid periods, normal: " + normalPeriodTime + ",retry: " + retryPeriodTime);
+            return;
+        }
+        mNormalPeriodTime = normalPeriodTime;
+        mRetryPeriodTime = retryPeriodTime;
+        // the period for the next schedule follows the current mode
+        mUpgradePeriodTime = mRetryMode ? mRetryPeriodTime : mNormalPeriodTime;
+        // after a schedule switch the delay equals the period; 0 means the first schedule
+        if (mUpgradeDelayTime != 0) {
+            mUpgradeDelayTime = mUpgradePeriodTime;
+        }
     }
 
     /******************************升级任务************************************/
